The qibla compass is only right when the phone is held in its natural portrait orientation. The heading comes from the raw sensor axes, and those are tied to the device, not the screen. If the activity is shown in landscape or upside down, both the dial and the qibla needle are off by a quarter or half turn, so they point the user the wrong way. The dial and needle should follow the direction the top of the screen faces in every display rotation. They should also keep up when the rotation changes while the compass is running.

Today onSensorChanged builds a rotation matrix from the latest gravity and geomagnetic readings and passes it straight to SensorManager.getOrientation. It then takes orientation[0] as the heading, wraps it into [0, 360) and turns the views with it. The dial gets -heading and the needle gets qiblaAngle - heading. That azimuth is measured along the device's own Y axis, which runs from the bottom to the top of the phone in its natural orientation. The views, though, are drawn relative to the top of the screen. Those two directions agree only at Surface.ROTATION_0.

Here is a concrete case. Hold the phone in landscape so that the top of the screen faces north. The device Y axis then points east or west, so the current code computes a heading of 90 or 270 instead of 0. With qiblaAngle at 120, the needle is turned to 30 or to -150 when it should sit at 120. The dial is likewise a quarter turn off. At ROTATION_180 everything is off by 180 degrees. Nothing about the magnetometer is wrong here; the only missing piece is that the matrix is never expressed in screen coordinates.

The usual fix is to remap the rotation matrix with SensorManager.remapCoordinateSystem before calling getOrientation. The axis pair depends on the current display rotation. ROTATION_90 maps to AXIS_Y and AXIS_MINUS_X, ROTATION_180 to AXIS_MINUS_X and AXIS_MINUS_Y, and ROTATION_270 to AXIS_MINUS_Y and AXIS_X. ROTATION_0 needs no remap, so the original matrix is used unchanged. With that in place, the landscape example gives a heading of 0 and the needle sits at 120, as the user expects.

To know the display rotation, the listener needs the window manager. The constructor already receives a Context and uses it only to fetch the SensorManager. I can fetch the WindowManager the same way there and keep it in a field, following the file's habit of public fields. I read the rotation from getDefaultDisplay on every event rather than once in the constructor. That way a rotation change while the listener is registered is picked up at once, and the activity does not have to tell the listener anything. I considered having CompassActivity pass the rotation in through a field, like it does with qiblaAngle. But it would have to keep that field current on every configuration change. Asking the display is simpler and cannot drift out of date.

For the edge cases, the window manager or the display could be null, for example with an unusual Context. In that case I fall back to ROTATION_0, which is exactly today's behaviour. remapCoordinateSystem returns false for invalid axis pairs or arrays. The pairs here are fixed and valid, but I still fall back to the unmapped matrix in that case rather than rotating the views with garbage. The free-fall guard on getRotationMatrix stays where it is, and the remap only runs after it succeeds.

Callers keep working unchanged. The constructor signature, sensorManager, accelerometer, magnetometer, dialView, needleView and qiblaAngle all stay the same, and CompassActivity's registration and unregistration code is untouched. The only thing a caller would notice is the new windowManager field and the corrected angles outside portrait. The comment on the heading currently says it is measured from magnetic north. It now also needs to say that it is taken for the top of the screen.

The imports for Display, Surface and WindowManager have to come in. The remap logic goes into a small private helper next to onSensorChanged, so the sensor callback stays readable. getDefaultDisplay is deprecated on newer API levels but still returns the right display for an activity context. It keeps the change within what the file's Context already offers.

A test should feed a fixed gravity and field vector for a device lying flat with its Y axis pointing east. With a stubbed display rotation of ROTATION_0, the heading should be 90. With ROTATION_90 and ROTATION_270 it should come out at 0 or 180 according to the mapping, and ROTATION_180 should give 270. A null window manager should give the same result as ROTATION_0.

@@ -5,12 +5,17 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 // Turns the compass dial to north and the needle to the qibla from the accelerometer and
 // magnetometer readings. CompassActivity registers it on both sensors and sets the views and angle.
 public final class CompassSensorListener implements SensorEventListener {
     public SensorManager sensorManager;
+    // Used to read the current display rotation so the heading follows the top of the screen.
+    public WindowManager windowManager;
     public Sensor accelerometer;
     public Sensor magnetometer;
     public ImageView dialView;
@@ -25,6 +30,7 @@
 
     public CompassSensorListener(Context context, Sensor accelerometer, Sensor magnetometer) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.accelerometer = accelerometer;
         this.magnetometer = magnetometer;
     }
@@ -50,8 +56,8 @@
             return;
         }
         float[] orientation = new float[3];
-        SensorManager.getOrientation(rotation, orientation);
-        // Azimuth in degrees clockwise from magnetic north, wrapped into [0, 360).
+        SensorManager.getOrientation(remapForDisplay(rotation), orientation);
+        // Azimuth of the top of the screen in degrees clockwise from magnetic north, wrapped into [0, 360).
         float heading = (float) Math.toDegrees(orientation[0]);
         heading = (heading % 360f + 360f) % 360f;
         if (dialView != null) {
@@ -62,6 +68,40 @@
         }
     }
 
+    // Expresses the device rotation matrix in screen coordinates for the current display rotation.
+    private float[] remapForDisplay(float[] rotation) {
+        int displayRotation = Surface.ROTATION_0;
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            if (display != null) {
+                displayRotation = display.getRotation();
+            }
+        }
+        int axisX;
+        int axisY;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotation;
+        }
+        float[] remapped = new float[9];
+        if (!SensorManager.remapCoordinateSystem(rotation, axisX, axisY, remapped)) {
+            return rotation;
+        }
+        return remapped;
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
